The screen that plays the eye video repeats itself around analytics and closing. The same long event ID is written out in full three times, so a mistake in one copy would split the statistics unnoticed. The automatic and manual close paths each spell out the same report-then-finish sequence, the player setup asserts non-null on every call, and one lifecycle override does nothing beyond its parent. Please simplify this so each fact lives in one place. Event ID, labels, their order and the playback and closing behaviour must stay exactly as they are.

The activity sends three analytics events: one labelled 播放 when the view is set up, one labelled 自动关闭 when playback finishes, and one labelled 主动关闭 when the close image is tapped. All three carry the same event ID, and each call site has its own copy of that long literal. Nothing in the code ties the copies together. If someone changes one and misses another, the compiler accepts it, and the events that belong together are then probably counted apart. That is the main weakness, because such an error is silent on the device.

The closing code has a related duplication. onPlayFinish sends an event and calls closeEye, and onCloseClick sends an event and calls closeEye. Only the label differs. closeEye itself is just a wrapper around finish, so the shared part that deserves a name, reporting why the page closes and then closing it, is the part that is written twice. onCloseClick also takes a View parameter that it never reads, which forces the click listener to pass its argument along for no purpose.

I want the ID to exist once, as a constant, with the three labels next to it so that the full set of reported outcomes can be read together. One small private function then sends an event with that ID and a given label. closeEye takes the label, sends it through that function and calls finish. onPlayFinish becomes a single call with the automatic label, and the click listener makes the same call with the manual label, which leaves onCloseClick with no job of its own.

I considered only pulling out the ID and leaving the two close paths alone. That removes the riskiest repetition, but a later change to how a close is reported would still have to be made twice. I also considered an enum for the labels. With three plain strings handed straight to a string parameter, a type of its own adds more structure than this screen needs. Constants in a private companion object are enough, and making it private means that nothing new becomes reachable from outside the class.

The player setup in initView is awkward in a smaller way. The result of findViewById goes into a nullable property, and the next three calls each need a non-null assertion to get it back out. Configuring the view inside an also block as it is looked up removes those assertions. I prefer also to apply here because the block reads the activity's videoPath and passes this as the callback. With apply, this would mean the view, and an unqualified name could resolve against the view first. With also, both keep meaning the activity.

That does shift one detail: videoView is assigned after the three setup calls rather than before them. It matters only if one of those calls leads back into code that reads the property before initView has moved on. The finish callback does not read it, so I see no effect there. If the layout lacked the view, the present code fails on the first assertion, and the new code fails with a null pointer exception on the first setup call, so a broken layout still surfaces at the same step. A missing path extra is still handed to Uri.parse unchecked, and the comment that says so stays beside that call.

I leave the property nullable. onResume goes through videoView?.let, so it tolerates a view that is not set yet, and a lateinit property would turn that tolerance into an exception if the base class ever resumed before initView ran. The order is probably safe in practice, but a tidy-up should not have to depend on it. The onDestroy override is a different matter: its body only calls super, so without it the inherited method runs directly and the result is the same.

Two traces show that the outcome holds. When a video plays to its end, the present onPlayFinish sends the shared ID with 自动关闭 and then closeEye calls finish. Under the new code onPlayFinish calls closeEye with that same label, which sends the same ID and label and then calls finish. When the close image is tapped, the present listener goes through onCloseClick, which sends 主动关闭 and then finishes. The new listener reaches closeEye directly, with the same pair sent and the same finish after it.

Sending has to stay ahead of finish in closeEye, since both paths work that way today. There is also a corner where a tap lands just as playback ends: both handlers can run, and both events are sent. The new code does the same. I do not add a guard, because that would alter the recorded numbers, which is not what is being asked for.

A test with a stand-in for the analytics sender should pin down the exact ID and label for each of the three events, that 播放 is sent once during setup, and that each close path sends one event before the activity is finishing. Comparing the ID against a literal in the test, rather than against the constant, is what would catch an accidental change to it. onPlayFinish keeps its signature, so the callback contract with BBVideoView is untouched, and the functions that change shape are all private.

@@ -17,6 +17,20 @@
 
 class EyeActivity : BaseAppActivity(), BBVideoView.PlayerViewCallback {
 
+    private companion object {
+        /** 本页面所有统计共用的事件ID */
+        const val EYE_EVENT_ID = "ac78baa73364457fbc534a5daebcf5c9"
+
+        /** 统计标签：开始播放 */
+        const val LABEL_PLAY = "播放"
+
+        /** 统计标签：播放结束后关闭 */
+        const val LABEL_AUTO_CLOSE = "自动关闭"
+
+        /** 统计标签：点击关闭按钮 */
+        const val LABEL_MANUAL_CLOSE = "主动关闭"
+    }
+
     /** 播放视频的view */
     private var videoView: BBVideoView? = null
 
@@ -35,21 +49,18 @@
     }
 
     override fun initView() {
-        videoView = findViewById(R.id.video_eye)
-        videoView!!.setBackgroundColor(Color.WHITE)
-        // The string from the intent is parsed as is, with no check here for a missing extra.
-        videoView!!.setVideoURI(Uri.parse(videoPath))
-        videoView!!.setPlayerViewCallback(this)
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "播放")
-        findViewById<View>(R.id.img_close).setOnClickListener { onCloseClick(it) }
+        videoView = findViewById<BBVideoView>(R.id.video_eye).also {
+            it.setBackgroundColor(Color.WHITE)
+            // The string from the intent is parsed as is, with no check here for a missing extra.
+            it.setVideoURI(Uri.parse(videoPath))
+            it.setPlayerViewCallback(this)
+        }
+        sendEyeEvent(LABEL_PLAY)
+        findViewById<View>(R.id.img_close).setOnClickListener { closeEye(LABEL_MANUAL_CLOSE) }
     }
 
     override fun setScreenRotation() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onResume() {
@@ -74,19 +85,21 @@
      * Called through the PlayerViewCallback registered in initView.
      */
     override fun onPlayFinish() {
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "自动关闭")
-        closeEye()
+        closeEye(LABEL_AUTO_CLOSE)
     }
 
-    private fun closeEye() {
+    /**
+     * 先上报关闭方式，再关闭页面
+     */
+    private fun closeEye(label: String) {
+        sendEyeEvent(label)
         finish()
     }
 
     /**
-     * 主动关闭页面
+     * 上报统计事件，事件ID相同，仅标签不同
      */
-    private fun onCloseClick(view: View) {
-        UmengAnalytics.get().sendEvent("ac78baa73364457fbc534a5daebcf5c9", "主动关闭")
-        closeEye()
+    private fun sendEyeEvent(label: String) {
+        UmengAnalytics.get().sendEvent(EYE_EVENT_ID, label)
     }
 }
